App opens that happen before the user has answered the start consent are lost to our statistics. The open is checked against consent once, nothing is sent because there is no yes yet, and a yes given moments later does not bring it back. The opening during which a user agrees is therefore never counted. Such opens should wait for the answer while the app keeps running: a yes sends each of them once, a no discards them for good. Opens made after a no must stay unsent, even if the user later changes their mind.

The app-open event is the only one that leaves the device, through PostSSF, and sendAppOpen decides whether it goes. If consentGiven is already known, it posts on true and does nothing on false. If it is still null, it reads the realm, stores the result and posts only when that result is true. In both branches a negative outcome ends the matter: nothing records that an open took place, so nothing can be sent later.

The second half of the problem is in updateAnalyticConsent. It reads consent again, stores it in consentGiven and logs the value, and that is all. The consent settings class and the splash screen both call it, so it is the moment when a fresh answer reaches this service. It is also the natural moment to deal with an open that was waiting, but today it has no idea that one was.

There is a further obstacle in the value itself. The last line of isConsentGiven is answer != null && answer.isConsent(), which gives false both when the user has not answered and when the user has said no. These two cases need opposite treatment. An unanswered question is a reason to wait, while a no is a decision that covers the open it applies to. With a plain boolean I cannot tell them apart.

Take a user whose app data has a start consent with no stored answer. Today consentGiven is null at the open, the read yields false, false is stored and nothing is posted. The user then agrees, updateAnalyticConsent stores true and logs "Analytic consent[true]", and still nothing is posted. Only a further open in the same process, or one after a restart, gets through. The result is zero posts for an opening in which the user did agree.

With the new lines the same run goes differently. The open raises heldAppOpens from 0 to 1, the read yields UNANSWERED, and settleAppOpens returns without touching the count. When the user agrees, the next read yields GIVEN, the count is taken and set back to 0, and one PostSSF request runs. The log line still reads "Analytic consent[true]", because I pass it the comparison with GIVEN rather than the enum constant.

Now the refusing user. The open again leaves heldAppOpens at 1 under UNANSWERED. The answer no is read as REFUSED, the count goes to 0 and no request runs. If the user later opens the app again, the count rises to 1 and is cleared at once, because REFUSED is already known. Should the user change to yes after that, there is nothing held, so nothing from the refused period is sent. That matches what happens today for opens made after a no.

I considered keeping the boolean and simply posting from updateAnalyticConsent whenever it turns true. That is shorter, but it would also send opens made while the user had refused, which is exactly what a refusal should prevent. Using a nullable Boolean with null for unanswered is no better, since null already means that consent has not been read. Three named states plus null for unread keep every case distinct, and the private enum costs callers nothing.

I also considered a flag instead of a count. A flag is enough for the common case, but it changes something that works today. If two opens arrive before the first realm read has finished, each starts its own read and each posts when the result is true, so two requests go out. With a flag the first result would take it and the second open would vanish. A count gives two posts in that situation as well, and it keeps the rule simple: one open, one request.

Two reads can now finish close together, one started by sendAppOpen and one by updateAnalyticConsent, and both may settle the held opens. The count and the consent state therefore share one lock, and taking the count and zeroing it happen inside it, so no open is posted twice. The requests themselves start after the lock is released, since I do not want network setup to run while holding it. The volatile keyword goes away because every access to the state is now under the lock.

In sendAppOpen I raise the count before looking at whether consent is known, within the same synchronized block. If a result arrives just after that, it already sees the open; if it arrived before, the state is no longer null and the open is settled directly. Settling always uses the stored state rather than a copy taken earlier, so a slow caller cannot settle the opens by an answer that has since been replaced.

The held opens live in memory only. If the process dies before the user answers, they are gone, as they are today. Storing them would need a change to the saved data, and a request sent days later would probably be counted on the wrong day, since PostSSF is created here without any time. A null result from the read, should the helper ever deliver one, leaves the state unread and the opens held until the next read.

The helper's read is probably generic in its result, as it is used here with a method reference and a typed callback, so returning an enum instead of a boolean should fit; that is worth confirming when it compiles. It also still has to be checked that the consent settings store the answer before they call updateAnalyticConsent. The signature of that method stays as it is, but its callback can now start a request, and its comment has to say so, as does the class comment.

Tests should pin down the order of events more than the individual values. An open without an answer followed by a yes gives exactly one request, and a second refresh after that gives none. Two opens before a yes give two. An open followed by a no and then a yes gives none. With no start consent in the app data, an open still posts right after the first read, and with a stored yes it does the same.

@@ -23,7 +23,8 @@
  * {@link PostSSF}, but only while the user's consent allows it.
  * <p>
  * Consent: when the app data has a start consent, analytics need the user's yes to it; without a
- * start consent they are allowed.
+ * start consent they are allowed. App opens made before the user has answered are held in memory:
+ * a yes posts each of them once, a no drops them.
  */
 public class BelsatroAnalyticService {
 
@@ -32,8 +33,23 @@
     /** UTMs set by the open screens, the latest last. Guarded by itself. */
     private static final List<String> utms = new ArrayList<>();
 
-    /** Whether consent allows sending; null until read from the realm. */
-    private static volatile Boolean consentGiven;
+    /** What the user's consent says about sending. */
+    private enum ConsentState {
+        /** Sending is allowed: there is no start consent, or the user answered it yes. */
+        GIVEN,
+        /** The user answered the start consent no. */
+        REFUSED,
+        /** The user has not answered the start consent yet. */
+        UNANSWERED
+    }
+
+    private static final Object consentLock = new Object();
+
+    /** The consent last read; null until read from the realm. Guarded by consentLock. */
+    private static ConsentState consentState;
+
+    /** App opens neither posted nor dropped yet. Guarded by consentLock. */
+    private static int heldAppOpens;
 
     private BelsatroAnalyticService() {
     }
@@ -61,12 +77,13 @@
 
     /**
      * Reads the user's consent again from the realm, e.g. after new app data or consent answers.
+     * App opens held for the answer are then posted or dropped.
      */
     public static void updateAnalyticConsent() {
-        BelsatroRealmHelper.read(BelsatroAnalyticService::isConsentGiven)
-                .onResult(given -> {
-                    consentGiven = given;
-                    QLog.d(TAG, "Analytic consent[%s]", given);
+        BelsatroRealmHelper.read(BelsatroAnalyticService::readConsent)
+                .onResult(result -> {
+                    applyConsent(result);
+                    QLog.d(TAG, "Analytic consent[%s]", result == ConsentState.GIVEN);
                 })
                 .runTransactionAsync();
     }
@@ -104,31 +121,58 @@
         if ("app".equals(name) && "open".equals(action)) sendAppOpen();
     }
 
+    /**
+     * Posts the app open if consent allows it, or holds it while the user has not answered.
+     */
     private static void sendAppOpen() {
-        Boolean given = consentGiven;
-        if (given != null) {
-            if (given) new PostSSF().runRequest();
+        boolean known;
+        synchronized (consentLock) {
+            heldAppOpens++;
+            known = consentState != null;
+        }
+        if (known) {
+            settleAppOpens();
             return;
         }
-        BelsatroRealmHelper.read(BelsatroAnalyticService::isConsentGiven)
-                .onResult(result -> {
-                    consentGiven = result;
-                    if (Boolean.TRUE.equals(result)) new PostSSF().runRequest();
-                })
+        BelsatroRealmHelper.read(BelsatroAnalyticService::readConsent)
+                .onResult(result -> applyConsent(result))
                 .runTransactionAsync();
     }
 
+    private static void applyConsent(ConsentState state) {
+        synchronized (consentLock) {
+            consentState = state;
+        }
+        settleAppOpens();
+    }
+
     /**
-     * True without a start consent in the app data; otherwise only when the user answered it yes.
+     * Posts the held app opens after a yes and drops them after a no; otherwise they stay held.
      */
-    private static boolean isConsentGiven(Realm realm) {
+    private static void settleAppOpens() {
+        int opens;
+        synchronized (consentLock) {
+            if (consentState == null || consentState == ConsentState.UNANSWERED) return;
+            opens = consentState == ConsentState.GIVEN ? heldAppOpens : 0;
+            heldAppOpens = 0;
+        }
+        for (int i = 0; i < opens; i++) {
+            new PostSSF().runRequest();
+        }
+    }
+
+    /**
+     * Given without a start consent in the app data; otherwise what the user answered, if anything.
+     */
+    private static ConsentState readConsent(Realm realm) {
         BelsatroAppData appData = BelsatroAppData.getAppData(realm, BelsatroSDK.getAppKey());
         ConsentSettingsData settings = appData != null ? appData.getConsent() : null;
         BelsatroConsentData startConsent = settings != null ? settings.getStartConsent() : null;
-        if (startConsent == null || startConsent.getKey() == null) return true;
+        if (startConsent == null || startConsent.getKey() == null) return ConsentState.GIVEN;
         BelsatroUserConsentData answer = realm.where(BelsatroUserConsentData.class)
                 .equalTo("consentKey", startConsent.getKey())
                 .findFirst();
-        return answer != null && answer.isConsent();
+        if (answer == null) return ConsentState.UNANSWERED;
+        return answer.isConsent() ? ConsentState.GIVEN : ConsentState.REFUSED;
     }
 }
